On the sky-classroom tab, tapping a class row does nothing. Only the small copy-link button and the three "more" buttons react. Tapping a row should open the class details screen on that row's group, the same way that group's "more" button does.

Each of the three lists has an adapter with one child-click listener, copyLink. That listener acts only when the tapped view is R.id.copy_link. No item-click listener is set on any adapter, so a tap elsewhere on a row is dropped. The only way into SkyClassRoomDetailsActivity is the three "more" buttons. onViewClicked puts "news", "advanced" or "grow_up" under the key "where_class_room" and calls IntentUtil.overlay. Users naturally tap the row itself, so the tab feels unresponsive.

I will give each adapter an item-click listener that opens the details screen on that adapter's group. One option is a single shared listener that works out the group by comparing the adapter argument against adapterNews, adapterAdvanced and adapterGrowUp. That spreads the group mapping across a chain of comparisons. Instead, a small factory method takes the group value and returns a listener that builds the same bundle onViewClicked builds and calls IntentUtil.overlay. Each adapter gets its own instance, and the group values stay the exact strings the "more" buttons already send. The details screen therefore probably needs no change.

I am not changing onViewClicked. Its behaviour stays as it is, including the empty bundle for an unexpected id. The copy-link behaviour also stays. In this adapter library, a tap on a child registered for child clicks is probably consumed by the child listener, so tapping copy_link should still only copy and show "复制成功" without opening the details screen. The new listener ignores position, because the details screen is keyed only by group. This means it works even on a list that setNewData has just refreshed.

Example: a tap on the body of the first row in the advanced list. Today nothing happens. With the new listener, SkyClassRoomDetailsActivity opens with where_class_room = "advanced", the same as pressing advanced_more. A tap on copy_link in a grow-up row still copies that row's play URL and opens nothing. A test should cover three things: a row tap in each list passes the matching group value, a row tap opens the same screen and bundle as that group's "more" button, and a copy_link tap does not start an activity.

@@ -87,6 +87,10 @@
         adapterNews.setOnItemChildClickListener(copyLink);
         adapterAdvanced.setOnItemChildClickListener(copyLink);
         adapterGrowUp.setOnItemChildClickListener(copyLink);
+        // 点击课程行与该组的"更多"相同：打开详情并选中该组
+        adapterNews.setOnItemClickListener(openGroupOnClick("news"));
+        adapterAdvanced.setOnItemClickListener(openGroupOnClick("advanced"));
+        adapterGrowUp.setOnItemClickListener(openGroupOnClick("grow_up"));
     }
 
     @Override
@@ -114,6 +118,21 @@
                 break;
         }
         IntentUtil.overlay(getContext(), SkyClassRoomDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Row taps open the details screen with the same "where_class_room" value as the group's
+     * "more" button; the tapped position does not matter.
+     */
+    private BaseQuickAdapter.OnItemClickListener openGroupOnClick(final String where) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("where_class_room", where);
+                IntentUtil.overlay(getContext(), SkyClassRoomDetailsActivity.class, bundle);
+            }
+        };
     }
 
     @Override
